The shortcut test proves less than its comments claim. It pins two icons, stops waiting as soon as two pins exist, and then opens only one of the two shortcuts, so a shortcut that opens the wrong app could pass. It never checks that icons are pinned in the order picked, or that the last pin is also announced. A user who picks a single app is not covered at all, and the broadcast receiver stays registered. We want every pinned shortcut opened, pin order and final announcement checked, and the single pick covered.

The main test walks the whole path from installed apps to an opened shortcut, but it gets thinner towards the end. It asserts that two packages are pinned, then takes one of them by name, opens its intent in ChangeIconActivity and checks the package that gets started. The other shortcut is pinned and never opened. Its id and its icon request are checked, but the id says nothing about where the intent leads.

That gap matters because what the user cares about is that each shortcut opens its own app. Suppose shortcut creation put the second package into both intents. With the present lines the ids are still right, both icons are still fetched, and if the opened shortcut happens to be the second one the test passes. Opening each entry of the pinned map and comparing the started package with that entry's key catches this whichever of the two is wrong.

The waiting condition is the second weakness. The loop ends when pinnedShortcuts has size 2. At that moment the second pin exists, but its own SHORTCUT_INSTALLED broadcast may still be queued, and the finally block unregisters the chain straight after the assertions. So the test never establishes that the last pin is announced, nor that an event arriving at an empty queue leaves things as they are. Chain has a guard for exactly that case, and nothing makes sure it runs.

Order is the third. Chain takes from the front of its queue so that icons are pinned in sequence, and its comment says so. The test compares a set of ids and a sorted list of requests, and both throw the order away. A chain that ran backwards through a longer queue would look the same here.

One piece of information in Chain covers both the order and the last announcement. On each event I let it add the ids that are pinned at that point to a LinkedHashSet, before it pins anything further. Since a pin exists by the time its event arrives, the ids accumulate in the order in which pins were announced, and an id only gets in if some event came after its pin.

With values: take two picks, A and then B. Under the present lines the wait ends once A and B are both pinned, whether or not an event for B has been handled. Under the new lines the event for A makes announced hold A, and Chain then pins B. The event for B adds B, and only then does the size equal the number of picks and the wait end. If the event for B never came, the loop would give up after its fixed rounds with only A in the set, and the comparison with the picked package ids would fail.

I considered a plain event counter instead. It would show that the last announcement arrived but not the order, and it would miscount if one broadcast were ever delivered twice. A set of ids is indifferent to repeated events and gives a more useful failure message, because it shows which package is absent or out of place. Comparing the requests unsorted was the other candidate, but that pins down the order of downloads rather than the order of pins.

A single pick deserves its own case. The first icon is pinned directly and the queue starts empty, so the very first event already meets the end of the chain. With one pick A, announced should be exactly A and the shortcut manager should hold exactly A. Two apps with a matching icon remain installed during that test, which makes it sharper: the second one is available and must still not be pinned.

To let two tests share the path, the installation lines and the server address move under a Before method. The lines themselves stay as they are. The test for a missing app then also runs with those apps installed, which does it no harm: its package is still not among them, and the assertion that nothing is started now holds with other launchable apps around.

Picking goes into pickIcons, which loads the installed apps and filters the theme's icons on applicationInfo exactly as the test does today. Pinning goes into pinInTurn, which builds the Chain from everything but the first icon, registers the receiver and the chain, pins the first icon, waits, and hands the chain to the caller's assertions. Running those assertions inside the helper keeps them within the try, so cleanup happens even when one fails.

Cleanup also needs to cover the receiver. At present an anonymous ShortcutReceiver is passed to registerReceiver and nothing holds a reference to it, so it cannot be unregistered. With one pinning test that is barely noticeable, but with two I prefer each to leave nothing behind. The helper keeps the instance and unregisters it next to the EventBus unregistration. It is still registered ahead of the first pin, because otherwise the first broadcast could pass unheard and the chain would never start.

Opening a shortcut is now needed for every pinned entry and for the missing app, so startedBy builds the activity and returns nextStartedActivity. It returns the Intent itself rather than its package. For the missing app, a started intent without a package would read as null if I returned only the package, and the present check is stricter than that: nothing at all may be started. Returning the Intent keeps it so.

Two things rest on code elsewhere. Image loading probably goes through a library that may keep images between tests in the same process, so a second pinning test could in principle be served from memory. The address comes from a host created for each test instance and probably differs each time, but that still has to be checked. For this reason I assert on requests only in the main test and leave the single-pick test to pins and announcements.

What the tests should pin down in the end is this: picks are announced one at a time and in order, the last one included; a lone pick produces a lone pin; and each shortcut points at ChangeIconActivity and starts the package it is keyed by. The existing assertions on picked packages, pinned ids and icon paths stay word for word, so no check is weakened. The opening comment of the class needs to mention the order and the single pick so that it still describes the whole file.

@@ -4,8 +4,9 @@
  * theme's icons, and only those that carry an applicationInfo are picked. Pins are chained as the
  * icon screens chain them: the test pins the first icon itself. Each SHORTCUT_INSTALLED broadcast,
  * turned into a ShortcutEvent by the registered receiver, then makes Chain pin the next icon from
- * its queue. A pinned shortcut's intent opened in ChangeIconActivity launches its package, and a
- * package that is not installed launches nothing.
+ * its queue, so the icons are pinned in the order they were picked and a single pick pins nothing
+ * further. Each pinned shortcut's intent opened in ChangeIconActivity launches its own package, and
+ * a package that is not installed launches nothing.
  */
 package com.syleto.widget.ui.icon
 
@@ -31,6 +32,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -47,6 +49,7 @@
     private val host = ImageHost()
     private val root = host.root
     private val server = host.server
+    private val shortcutManager = context.getSystemService(ShortcutManager::class.java)
 
     @After
     fun tearDown() {
@@ -75,42 +78,75 @@
         }
     }
 
-    /** Pins the next icon on each ShortcutEvent, as the icon screens do. */
+    /** Pins the next icon on each ShortcutEvent, as the icon screens do, and notes what was pinned. */
     class Chain(val context: Application, val queue: ArrayList<ThemeIconItem>) {
+        /** Shortcut ids in the order in which the events found them pinned. */
+        val announced = LinkedHashSet<String>()
+
         @Subscribe
         fun onEvent(event: ShortcutEvent) {
+            // Noted before the next pin, so an id gets in only through an event that follows its pin.
+            announced.addAll(context.getSystemService(ShortcutManager::class.java).pinnedShortcuts.map { it.id })
             // removeAt(0) keeps the queue's order, and an empty queue ends the chain, so each
             // event pins at most one more icon.
             if (queue.isNotEmpty()) context.addShortcut(queue.removeAt(0))
         }
     }
 
-    @Test
-    fun eachPickedAppGetsAPinnedShortcutThatOpensTheApp() {
+    /** Installs the apps and serves an icon for two of them. */
+    @Before
+    fun setUp() {
         installApp("com.whatsapp.fake")
         installApp("com.facebook.katana")
         installApp("com.instagram.android")
         listOf("facebook", "instagram").forEach { servePng("theme_9/icons/ic_$it.png") }
         Constants.S3_URL = server.url
+    }
+
+    /** Returns the theme's icons that belong to an installed app. */
+    private fun pickIcons(): List<ThemeIconItem> {
+        var apps: List<ApplicationInfo> = emptyList()
+        ApplicationUtils.instance.loadInstallApps(context) { apps = it }
+        return WidgetThemeIcon(folder = "theme_9").getIcons(context, apps).filter { it.applicationInfo != null }
+    }
+
+    /**
+     * Pins the first icon directly and leaves the others to a Chain, waits until every pin has been
+     * followed by an event, and then runs verify while the chain is still registered.
+     */
+    private fun pinInTurn(icons: List<ThemeIconItem>, verify: (Chain) -> Unit) {
+        val chain = Chain(context, ArrayList(icons.drop(1)))
+        val receiver = ShortcutReceiver()
         // The receiver is registered before the first pin, so the broadcast that follows the pin
         // reaches EventBus and starts the chain.
-        context.registerReceiver(ShortcutReceiver(), IntentFilter("com.syleto.widget.SHORTCUT_INSTALLED"), Application.RECEIVER_EXPORTED)
+        context.registerReceiver(receiver, IntentFilter("com.syleto.widget.SHORTCUT_INSTALLED"), Application.RECEIVER_EXPORTED)
+        EventBus.getDefault().register(chain)
+        try {
+            context.addShortcut(icons.first())
+            idleUntil { chain.announced.size == icons.size }
+            verify(chain)
+        } finally {
+            EventBus.getDefault().unregister(chain)
+            context.unregisterReceiver(receiver)
+        }
+    }
 
-        var apps: List<ApplicationInfo> = emptyList()
-        ApplicationUtils.instance.loadInstallApps(context) { apps = it }
-        val picked = WidgetThemeIcon(folder = "theme_9").getIcons(context, apps).filter { it.applicationInfo != null }
+    /** Opens a shortcut's intent in ChangeIconActivity and returns what that starts, null if nothing. */
+    private fun startedBy(intent: Intent): Intent? {
+        val activity = Robolectric.buildActivity(ChangeIconActivity::class.java, intent).setup().get()
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    @Test
+    fun eachPickedAppGetsAPinnedShortcutThatOpensTheApp() {
+        val picked = pickIcons()
         // Two of the three installed packages come back with an applicationInfo; the third is not
         // among the picked icons.
         assertEquals(listOf("com.facebook.katana", "com.instagram.android"), picked.map { it.packageId }.sorted())
 
-        // Chain gets every picked icon except the first, which the test pins directly below.
-        val chain = Chain(context, ArrayList(picked.drop(1)))
-        EventBus.getDefault().register(chain)
-        try {
-            context.addShortcut(picked.first())
-            val shortcutManager = context.getSystemService(ShortcutManager::class.java)
-            // Two pins means the chain ran: one pin made directly and one made from the event.
-            idleUntil { shortcutManager.pinnedShortcuts.size == 2 }
+        pinInTurn(picked) { chain ->
+            // Every pin, the last one included, was followed by an event, in the order of the picks.
+            assertEquals(picked.map { it.packageId }, chain.announced.toList())
 
             // Shortcut ids are the package ids, so keying by id gives one entry per app.
             val pinned = shortcutManager.pinnedShortcuts.associateBy { it.id }
@@ -118,14 +154,24 @@
             // Each pin fetched its icon from the host once, under the theme folder's icons path.
             assertEquals(listOf("/theme_9/icons/ic_facebook.png", "/theme_9/icons/ic_instagram.png"), server.requests.sorted())
 
-            val intent = pinned.getValue("com.instagram.android").intent
-            assertEquals(ChangeIconActivity::class.java.name, intent.component?.className)
-            val activity = Robolectric.buildActivity(ChangeIconActivity::class.java, intent).setup().get()
-            // ChangeIconActivity reads the shortcut's intent and starts an activity in the package
-            // the shortcut was made for.
-            assertEquals("com.instagram.android", shadowOf(activity).nextStartedActivity.`package`)
-        } finally {
-            EventBus.getDefault().unregister(chain)
+            for ((packageId, shortcut) in pinned) {
+                val intent = shortcut.intent
+                assertEquals(ChangeIconActivity::class.java.name, intent.component?.className)
+                // ChangeIconActivity reads the shortcut's intent and starts an activity in the
+                // package the shortcut was made for.
+                assertEquals(packageId, startedBy(intent)?.`package`)
+            }
+        }
+    }
+
+    @Test
+    fun aSinglePickPinsNoFurtherShortcut() {
+        // The other app with a theme icon is installed too, but it is not picked here.
+        val alone = pickIcons().first()
+        pinInTurn(listOf(alone)) { chain ->
+            // The event of the only pin meets an empty queue.
+            assertEquals(listOf(alone.packageId), chain.announced.toList())
+            assertEquals(listOf(alone.packageId), shortcutManager.pinnedShortcuts.map { it.id })
         }
     }
 
@@ -133,7 +179,6 @@
     fun aShortcutForAnAppNoLongerInstalledOpensNothing() {
         // The packageName extra names a package that is not installed.
         val intent = Intent(context, ChangeIconActivity::class.java).putExtra("packageName", "com.missing.app")
-        val activity = Robolectric.buildActivity(ChangeIconActivity::class.java, intent).setup().get()
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNull(startedBy(intent))
     }
 }
